The payment screen can show results for a request the user has already replaced. If the amount or the pay channel changes while an earlier call is still running, both answers are delivered. A slow older one can arrive last, leaving instalment terms for the wrong amount or handing over a second pay URL. The older answer also takes down the progress dialog while the newer call is still waiting. For each kind of request, only the most recent call should report to the view. A lone request must behave as it does today.

Each of the five request methods builds its own chain: subscribe on an I/O thread, show the progress dialog through doOnSubscribe, hop to the main thread, subscribe. Nothing in any chain refers to an earlier call of the same method. Two calls of getPayModel or getPayUrl made close together are therefore two independent streams, and both run to the end.

The network decides which one finishes first. Schedulers.io() gives concurrent calls separate workers, and observeOn keeps order only within one stream, never between two. So the order in which answers reach the view has no tie to the order in which the screen asked.

This is reachable from the way the presenter is used. MultiplePayActivity passes a payMoneyValue to getPayModel, and that is probably an amount the user can alter. Both payment screens also call getPayUrl with whatever is chosen at that moment. The progress dialog probably blocks most input while it is up, but doOnSubscribe runs behind subscribeOn(AndroidSchedulers.mainThread()), so it is scheduled rather than shown inside the call, and a dialog may be cancellable.

Take getPayModel with price 300.0, followed by getPayModel with price 120.0 before the first has answered. Under the present lines both zips are live. If the pair for 120.0 arrives first and the pair for 300.0 second, the view hears about 120.0 and then about 300.0, and the screen ends on terms for an amount that is no longer being paid. With the new lines the second call ends the first stream as it is assembled, so only the pair for 120.0 is delivered, whichever server call is quicker.

getPayUrl has a sharper form of the same fault. A call with channel "X" and then one with channel "Y" today yield two pay URLs, and the view probably starts a payment for each. Afterwards only the URL for "Y" arrives. The rewriting of the channel and the flag argument stays exactly as it is, because only the operators behind the call change.

The dialog suffers as well. The subscribers probably dismiss it as soon as their own answer is in, so the older answer would remove the dialog that belongs to the newer request. Once the older stream is silenced, its subscriber receives neither onNext nor onError, and the dialog stays until the newer answer comes. The superseded subscriber does get onCompleted, which is an empty method in these subscribers.

I want the rule in one place. The five chains have the same operators in the same order, so a transformer applied through compose can carry both the thread layout and the newest-wins rule. Adding a separate check to every callback would mean two guards per request, ten in all, and one forgotten guard would bring the fault back. The transformer also makes the anonymous Action0 in getPayUrl unnecessary, so its import goes.

For the rule itself I use one PublishSubject per kind of request together with takeUntil. latestOnly first emits on the subject, which ends any older stream still listening, and then returns the chain whose last operator is takeUntil on that same subject. The order matters: the new stream subscribes to the subject only when subscribe is called, after the emission, so it cannot end itself. A finished stream has already let go of the subject, so nothing piles up over a long session.

takeUntil has to come after observeOn. If it sat above that operator, an answer already queued for the main thread could still slip through after a newer call had begun. At the end of the chain it covers answers in the queue, calls still on the wire, and a request whose scheduled start has not yet run. In that last case the older server call is never sent at all.

Ending a stream unsubscribes upstream, and a Retrofit observable normally cancels its HTTP call when that happens. The signal is sent from the caller's thread, most likely the main one, and closing a connection there can count as network work on some Android versions. That is why unsubscribeOn(Schedulers.io()) sits next to the first subscribeOn. I could keep a ticket number and ignore late answers instead, but that leaves useless calls running and needs state inside every subscriber.

The kinds must not share a signal. An order lookup may well be followed directly by getPayModel, and a pay URL request should not silence an instalment query. With separate subjects, different kinds overlap exactly as they do now. That also means the dialog is still shared between different kinds, and a single instalment query can still race the combined one. I leave both alone, since which of them ought to win is a separate decision.

I keep calling onShowProgressDialog for every request that starts in an active view, instead of skipping it while another is in flight. If the user has closed the dialog and asks again, it has to come back. The consequence is that a replaced request leads to two shows and one dismissal. That is fine for a view that reuses a single dialog, which is probably the case here, but the view implementations still have to be checked for it.

stop() stays empty. Cancelling there would be tempting now that streams can be ended, but it would change what a screen gets when it is stopped and resumed during a call, and that is not the problem at hand. Its comment says nothing here cancels a request in flight, which would mislead next to the new behaviour, so I reword it to say that only a newer request of the same kind does so.

A test should hold two subjects as the server's answers, call getPayModel for 300.0 and then for 120.0, answer them in reverse order, and expect callbacks for the second only. The same belongs to getPayUrl, plus a case where the older call fails late and no failure is reported. It should also pin down that getOrderInfo followed by getPayModel delivers both, that a lone request still shows the dialog and reports once, and that a repeat made after the first has answered works normally. The schedulers need to be replaced by immediate or test ones for this.

@@ -24,8 +24,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class PayPresenter implements PayContract.Presenter {
 
@@ -33,6 +33,14 @@
     private final IRetrofitKjApi retrofitKjApi;
     private final PayContract.View view;
     private final IOtherjApi otherApi;
+
+    // One signal per kind of request. Each emits when a newer request of its kind is made, which
+    // ends the older one. They are separate so that different kinds never end each other.
+    private final PublishSubject<Void> hbfqMoneyDescSuperseded = PublishSubject.create();
+    private final PublishSubject<Void> jdIouSuperseded = PublishSubject.create();
+    private final PublishSubject<Void> payUrlSuperseded = PublishSubject.create();
+    private final PublishSubject<Void> orderInfoSuperseded = PublishSubject.create();
+    private final PublishSubject<Void> payModelSuperseded = PublishSubject.create();
 
     /**
      * Hands itself to the view through setPresenter, so the view holds this presenter as soon as
@@ -47,27 +55,25 @@
     }
 
     /**
-     * No work happens on start or stop. The Subscription returned by each subscribe call is not
-     * kept, so nothing here cancels a request in flight.
+     * Gives a request its thread layout and lets only the newest request of its kind reach the
+     * view. Calling this method ends the previous request of that kind at once. Its subscriber
+     * gets no further onNext or onError, so it neither reports an outdated result nor dismisses
+     * the dialog while the newer request is still waiting.
+     *
+     * @param superseded the signal that belongs to this kind of request alone
      */
-    @Override
-    public void start() {
-
-    }
-
-    @Override
-    public void stop() {
-
-    }
-
-    @Override
-    public void getHbfqMoneyDesc(String token, double price, int orderId) {
+    private <T> Observable.Transformer<T, T> latestOnly(PublishSubject<Void> superseded) {
+        // Emitted before the new request listens to the signal, so it reaches only older ones.
+        superseded.onNext(null);
         // The subscribeOn(io) closest to the source puts the network call on an I/O thread. The
         // later subscribeOn(mainThread) decides where doOnSubscribe runs, so the dialog call lands
-        // on the UI thread whatever thread called this method. observeOn(mainThread) then moves
+        // on the UI thread whatever thread made the request. observeOn(mainThread) then moves
         // every callback back to the UI thread.
-        retrofitKjApi.getHbfqMoneyDesc(token, price, orderId)
+        return source -> source
                 .subscribeOn(Schedulers.io())
+                // Ending a request may close its connection, which must not happen on the UI
+                // thread.
+                .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     if (view.isActive()) {
                         view.onShowProgressDialog();
@@ -75,6 +81,29 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays last, so that an answer already queued for the UI thread is dropped too.
+                .takeUntil(superseded);
+    }
+
+    /**
+     * No work happens on start or stop. The Subscription returned by each subscribe call is not
+     * kept, so stopping does not cancel a request in flight. Only a newer request of the same
+     * kind does, see latestOnly.
+     */
+    @Override
+    public void start() {
+
+    }
+
+    @Override
+    public void stop() {
+
+    }
+
+    @Override
+    public void getHbfqMoneyDesc(String token, double price, int orderId) {
+        retrofitKjApi.getHbfqMoneyDesc(token, price, orderId)
+                .compose(this.<HBFQMoneyDescRes>latestOnly(hbfqMoneyDescSuperseded))
                 .subscribe(new Subscriber<HBFQMoneyDescRes>() {
 
                     // Nothing to do on completion, because onNext or onError has already dismissed
@@ -116,14 +145,7 @@
         // Uses the same thread layout and isActive guard as getHbfqMoneyDesc, with the request
         // going through otherApi instead.
         otherApi.getJdIouActivity(token, price)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> {
-                    if (view.isActive()) {
-                        view.onShowProgressDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<JdIOURes>latestOnly(jdIouSuperseded))
                 .subscribe(new Subscriber<JdIOURes>() {
                     @Override
                     public void onCompleted() {
@@ -162,17 +184,8 @@
         // getPayUrl(token, id, "X", 0, price, ext).
         serverApi.getPayUrl(userToken, orderId, TextUtils.equals("HbFq", payChannel) ? "Zfb" : payChannel,
                 TextUtils.equals("HbFq", payChannel) ? 1 : 0, associatedCardPrice, ext)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.onShowProgressDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Only the channel chosen last may hand a pay URL to the view.
+                .compose(this.<PayUrlRes>latestOnly(payUrlSuperseded))
                 .subscribe(new Subscriber<PayUrlRes>() {
                     @Override
                     public void onCompleted() {
@@ -203,14 +216,7 @@
     @Override
     public void getOrderInfo(String orderId, String token) {
         serverApi.getOrderInfo(orderId, token)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> {
-                    if (view.isActive()) {
-                        view.onShowProgressDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<OrderInfoRes>latestOnly(orderInfoSuperseded))
                 .subscribe(new Subscriber<OrderInfoRes>() {
 
                     @Override
@@ -265,14 +271,9 @@
             payModel.setJdIou(jdRes);
             return payModel;
         })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> {
-                    if (view.isActive()) {
-                        view.onShowProgressDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Both results depend on the price, so a pair asked for with an earlier price is
+                // dropped as a whole.
+                .compose(this.<PayModel>latestOnly(payModelSuperseded))
                 .subscribe(new Subscriber<PayModel>() {
                     @Override
                     public void onCompleted() {
